The goods header shows the latest price, but after a refresh nothing tells the viewer whether that price just went up or down. The old value is simply overwritten, and the colour follows a different field. Let layouts bind to the latest move of the shown price: its direction and its signed amount, such as +0.50. Report no move when the price is unchanged, when either price is missing, zero or unreadable, when another goods is put in place, and before the first load. Name, price and colour must keep showing what they show today.

The header keeps its display state in a handful of observables: goods, goodsName, price, color and banKuai. Each one describes a single moment. When updateGoods receives a goods, it sets goods, then the name, then writes the freshly formatted field 6 straight over price, and finally derives color from field 84. The previous price is gone at that point, and nothing has looked at it.

That is the gap. refresh exists to reload the shown goods, and the comment there says parsing already calls updateGoods, so the same header gets a new price repeatedly. Someone watching it sees one number replaced by another and has to remember the old one. The colour does not help, because it is taken from field 84 and not from the difference between two consecutive prices; a price can slip between two refreshes while the colour stays as it is.

Take a goods shown at "10.00" whose next load formats to "10.50". Today price becomes "10.50" and that is all a layout can learn. With the new state, price still becomes "10.50", priceMove becomes 1 and priceMoveText becomes "+0.50". If the following load gives "10.30", priceMove is -1 and priceMoveText is "-0.20". A further load of "10.30" brings them back to 0 and "-".

I want two observables rather than one. A direction as an ObservableInt is what an arrow or a visibility expression needs, and a ready string is what a text view needs. Deriving the direction from the string inside a layout would push parsing into binding expressions, which is awkward. The placeholder for the text is "-", because price and goodsName already start with that in onInit, and a second convention for having nothing to say would only confuse.

The comparison belongs in this class because it is the one place that holds both the outgoing and the incoming price. Leaving it to a layout's owner would mean listening on price, keeping a copy of the last text and knowing when the goods changed, all of which is already at hand here. It also keeps the footer as it is: it goes on calling setGoods, loadGoods and refresh in the same way.

I compare the shown price texts, not the raw field values. One reason is consistency: the amount then always equals the difference between the two numbers the viewer actually saw, and a change too small to alter the text does not light up an arrow next to an apparently identical price. The other is safety: updateGoods accepts any Goods, possibly the very instance already on display with fresh values in it, and then the old raw value would no longer be available. The text in price is always the one last shown.

Parsing goes through BigDecimal and not double. The texts are decimal, and subtracting doubles would leave binary noise that needs rounding to a precision I would have to guess. BigDecimal subtraction keeps the larger scale of the two operands, so 10.50 minus 10.00 prints as 0.50 with its trailing zero. toPlainString avoids exponent notation for very small moves. Only the plus sign has to be added by hand, since negative values carry their own.

Order matters inside updateGoods. The comparison needs the goods and the price that are still on display, so it has to run before either is replaced. I format the new price first, hand it to the comparison, and only then set goods, goodsName and price in their present order. A useful side effect is that anything notified by the price change already finds the matching move in place.

Changing goods is the main edge case. The difference between the prices of two different goods means nothing, so the comparison checks the ids and clears the move when they differ or when no goods is set. setGoods already resets price to "-" for a different id, and the move has to be cleared in the same branch, otherwise the old arrow would sit beside the new name until the load returns. For the same id, setGoods keeps the last price, so the move it belongs to stays as well, and the comment there should say so.

Then there are prices that are not usable numbers. The placeholder "-" is not a valid BigDecimal and raises NumberFormatException, which I turn into no price; that makes the first load after a reset report no move, as it should. A null text is treated likewise. I also count zero as no price: it probably means the goods has no trade yet, and going from 10.00 to 0.00 should not announce a move of -10.00. I expect formatPrice to return plain decimals for field 6; that still has to be checked, but if it ever adds grouping or units, the result is merely no move, never a wrong one.

The change only adds to what the class exposes. The values reaching goodsName, price and color are computed from the same calls as now, and no public method changes its signature. Layouts that never bind to the move notice nothing. The new observables are created in onInit together with the others, so they follow the same rule of being null before it runs.

Tests should pin the sequence "10.00", "10.50", "10.30", "10.30" for one goods and check direction and text after each step, including the trailing zero in "+0.50". They should also cover the first load from "-", an updateGoods carrying another id, a zero price on either side, and setGoods with the same id against a different one. In each case price itself should be asserted too, so that it is clear the displayed value does not depend on whether a move could be worked out.

@@ -42,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,17 @@
     public ObservableField<Goods> goods;
     public ObservableField<String> goodsName;
     public ObservableField<String> price;
+
+    /**
+     * Direction of the last move of the shown price: 1 up, -1 down, 0 when it did not change or
+     * there is no earlier price of the same goods to compare with.
+     */
+    public ObservableInt priceMove;
+
+    /**
+     * Signed amount of that move, such as "+0.50" or "-0.20"; "-" while priceMove is 0.
+     */
+    public ObservableField<String> priceMoveText;
     public ObservableInt color;
     public ObservableField<BanKuaiGoods> banKuai;
 
@@ -301,21 +313,26 @@
 
     /**
      * Replaces the goods and derives the display values: the price text is formatted from field 6
-     * and the colour comes from field 84 with the current theme.
+     * and the colour comes from field 84 with the current theme. The price move is taken against
+     * the price shown so far, if that belongs to the same goods.
      */
     public void updateGoods(Goods goods) {
 
+        String newPrice = DataUtils.formatPrice(goods, 6);
+        // Has to come first: it reads the goods and price that are replaced below.
+        updatePriceMove(goods, newPrice);
         this.goods.set(goods);
         this.goodsName.set(goods.goodsName.get());
-        this.price.set(DataUtils.formatPrice(goods, 6));
+        this.price.set(newPrice);
         this.color.set(ColorUtils.getColorByPoM(ThemeUtil.getTheme(), goods, 84));
     }
 
     /** Shows another goods in the footer's index item; its price and colour come with the next load. */
     public void setGoods(Goods goods) {
         // The reset to "-" and theme t1 happens only for a different id or when no goods is set
-        // yet. Setting the same id again keeps the last shown price and colour.
+        // yet. Setting the same id again keeps the last shown price, price move and colour.
         if (this.goods.get() == null || this.goods.get().getGoodsId() != goods.getGoodsId()) {
+            clearPriceMove();
             this.price.set("-");
             this.color.set(ThemeUtil.getTheme().t1);
         }
@@ -323,7 +340,50 @@
         this.goodsName.set(goods.goodsName.get());
     }
 
-    /** Reloads the shown goods' price and colour (loadGoods applies them). */
+    /**
+     * Compares the price about to be shown with the one on display and sets priceMove and
+     * priceMoveText. Must be called while goods and price still hold the previous values.
+     */
+    private void updatePriceMove(Goods next, String nextPrice) {
+        Goods shown = this.goods.get();
+        // The prices of two different goods say nothing about a move.
+        if (shown == null || shown.getGoodsId() != next.getGoodsId()) {
+            clearPriceMove();
+            return;
+        }
+        BigDecimal before = parseShownPrice(this.price.get());
+        BigDecimal after = parseShownPrice(nextPrice);
+        if (before == null || after == null || before.compareTo(after) == 0) {
+            clearPriceMove();
+            return;
+        }
+        // The difference keeps the decimals of the shown prices: 10.00 to 10.50 gives "+0.50".
+        BigDecimal move = after.subtract(before);
+        String text = move.toPlainString();
+        this.priceMove.set(move.signum());
+        this.priceMoveText.set(move.signum() > 0 ? "+" + text : text);
+    }
+
+    private void clearPriceMove() {
+        this.priceMove.set(0);
+        this.priceMoveText.set("-");
+    }
+
+    /**
+     * Reads a shown price text back as a number. Returns null for the "-" placeholder, any other
+     * text that is not a plain number, and zero, which is no price to measure a move from.
+     */
+    private static BigDecimal parseShownPrice(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reloads the shown goods' price, price move and colour (loadGoods applies them). */
     public void refresh() {
         // refresh does nothing until a goods is set, because buildSortRequest reads the current
         // goods' id. The empty onNext is enough since parsing already calls updateGoods.
@@ -347,6 +407,8 @@
         this.goods = new ObservableField<>();
         this.goodsName = new ObservableField<>("-");
         this.price = new ObservableField<>("-");
+        this.priceMove = new ObservableInt(0);
+        this.priceMoveText = new ObservableField<>("-");
         this.color = new ObservableInt(ThemeUtil.getTheme().t1);
         this.banKuai = new ObservableField<>();
     }
